When the module editing panel rejects an invalid name or description, it puts the old value back and leaves no trace of what was typed. Record each such rejection in the application log, with the module, the rejected text and the restored text, so lost input can be explained. What the panel shows must not change.

The check on the general info fields reads the name and the description, passes each to FlowElement, and on a failed check overwrites the field with the view's current value. That is the right outcome for the data, but it is silent. Someone who types a description and sees the old one return has nothing to go on, and neither does whoever looks into it, because the rejected string is gone once setText runs.

I want one log record per rejected value, written where the value is thrown away, since the typed text and the restored text are both at hand only there. A dialog or a status line would change how the panel behaves, which is more than is needed. java.util.logging comes with the platform, so a private static logger brings in no dependency. INFO seems the right level, because a mistyped name is ordinary user input and not a fault in the program.

The main edge case is a stored value that itself fails the check. The field then gets the same text back on every check, and a record each time would be noise about nothing lost. So I compare the rejected text with what the field holds after the restore, and stay quiet when they match. Reading the field instead of the view also copes with a null description, which a text field reports as an empty string.

Take a view named Align and suppose isValidName refuses an empty string. With the name field emptied, the present lines show Align again and say nothing. The new lines show Align again and also log: Module "Align": invalid name "" reverted to "Align". If the stored name were itself empty, the field would stay empty and nothing would be logged. A test should attach a handler to the logger and pin down one record for a rejected name, one for a rejected description, and none for valid text or an unchanged invalid value.

@@ -30,6 +30,7 @@
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +60,9 @@
    * I N S T A N C E  V A R I A B L E S
 
    * ============================================================= */
+  private static final Logger      _logger =
+      Logger.getLogger(EditModuleViewPanel.class.getName());
+
   protected ModuleView             _moduleView;
   /**
    * Supplied by the subclass constructor and kept for the panel's lifetime; a subclass may pass a
@@ -373,12 +377,26 @@
     if (!FlowElement.isValidName(displayName)) {
       _displayNameField.setText(_moduleView.getDisplayName());
       _displayNameField.setCaretPosition(0);
+      _logRevertedText("name", displayName, _displayNameField);
     }
 
     String description = _descriptionField.getText();
     if (!FlowElement.isValidDescription(description)) {
       _descriptionField.setText(_moduleView.getModule().getDescription());
       _descriptionField.setCaretPosition(0);
+      _logRevertedText("description", description, _descriptionField);
+    }
+  }
+
+  /**
+   * Call this after the field has been restored. If the stored value is itself invalid, the text
+   * comes back unchanged and nothing is logged, because no input was lost.
+   */
+  private void _logRevertedText(final String what, final String rejected, final JTextField field) {
+    String restored = field.getText();
+    if (!rejected.equals(restored)) {
+      _logger.info("Module \"" + _moduleView.getDisplayName() + "\": invalid " + what + " \""
+          + rejected + "\" reverted to \"" + restored + "\"");
     }
   }
 
